Count data keeps a valid and an invalid object count per interval, but it can only change them one record at a time or overwrite them outright. Code that combines intervals, such as shift or aggregation handling, has to read, null-check and add the numbers by hand. No common way exists to get the total inspected objects or the share of valid ones. Count data should offer safe bulk adding, null-tolerant totals and a valid share, and a way to fold one record's object counts into another. None of this may change what gets serialized.

Today the object accounting side of this interface is a set of raw accessors. getValidObjectCount and getInValidObjectCount return boxed Long values. setValidObjectCount and setInValidObjectCount overwrite them. incrementValidObjectCount and incrementInValidObjectCount bump them by one. That suits per-record processing. It does not suit any place that works with whole intervals at once.

When a caller wants to add the counts of one interval to another, it has to call both getters. It has to decide what a null count means, add the values and call the setter. It has to do this twice, once for valid and once for invalid counts. The accessors return Long, so forgetting the null check is an unboxing NullPointerException waiting to happen. Nothing stops a negative amount from being written in either.

The second gap is derived figures. The javadoc on the valid count explains that the valid count covers records with a healthy far end server status, and the javadoc on incrementInValidObjectCount says the invalid count covers the unhealthy ones. The number of objects seen in the interval is therefore their sum, and the share of usable records follows from it. Neither is offered. Every consumer that wants them has to redo the same null handling.

I want to solve this in the interface itself with default methods built only on the abstract accessors it already declares. That way BaseCountData and every other implementation get the behaviour without a single change. The existing abstract signatures stay exactly as they are, so callers such as ConditionCounter, HeartbeatProcessor, SystemPoller or DataAggregationService compile and behave as before.

The alternative the code suggests is adding more abstract methods next to incrementValidObjectCount and implementing them in BaseCountData. That spreads the same arithmetic over each implementation and forces edits elsewhere. The defaults only need getters and setters that every implementation already has to provide.

For bulk adding I plan addValidObjectCount(long) and addInValidObjectCount(long). Each one rejects a negative amount with an IllegalArgumentException whose message carries the value. It reads the current count, treats null as zero, and writes back the sum through the existing setter. These are counters, so a negative delta is almost certainly a bug upstream, and failing loudly beats silently shrinking a count. Adding zero to a null count writes 0L. That is acceptable: a merged record that was touched should report zero, not an unknown count. A test should pin that down. I put the valid variant right after setValidObjectCount and the invalid variant right after incrementInValidObjectCount, so each sits next to its sibling accessors.

For derived figures I plan getTotalObjectCount and getValidObjectRatio. The total is a primitive long: valid plus invalid, with each null read as zero. It can never be null, which is the point. The ratio is a Double. It is null when the total is zero or less, because there is no meaningful share of nothing, and returning 0.0 would look like "all invalid" on a dashboard. Otherwise it is the valid count, null read as zero, divided by the total as a double.

Serialization is the main risk. This interface already marks getDeviceConditionData and getDeviceGroupConditionData with @JsonIgnore, which suggests Jackson serializes count data, probably for caching or persistence. Jackson discovers getter-named methods, and default interface methods are picked up too. Without an annotation, totalObjectCount and validObjectRatio would probably appear in every serialized record. Deserializing a record that has them could also fail on an unknown property if the mapper is strict. So both new getters carry @JsonIgnore. The import is already present, so no new import is needed. The add and merge methods do not look like bean accessors, so they need no annotation.

Two examples. Take a record with a valid count of 90 and an invalid count of 10. Today a caller has no total and must compute 90 plus 10 itself. With the new lines getTotalObjectCount gives 100 and getValidObjectRatio gives 0.9. Now take a freshly created record where both counts are still null. Today, naively unboxing getValidObjectCount throws a NullPointerException. With the new lines the total is 0 and the ratio is null. Calling addValidObjectCount(5) on that record leaves the valid count at 5 and the invalid count still null. The total is then 5 and the ratio is 1.0.

The merge method, mergeObjectCounts(ICountData other), goes at the end of the interface. It folds the other record's valid and invalid counts into this one. A null argument means there is nothing to merge and returns quietly. Merging a record into itself would double its counts, so that is refused with an IllegalArgumentException. Otherwise both of the other record's counts are read first, with null as zero. If either is negative, the method throws before anything is written. The guards in the two add methods would also catch a negative value, but by then the valid count might already have been added and the invalid one not. Checking both values up front keeps the merge all or nothing. After that it delegates to the two add methods.

I deliberately keep the merge to object counts. Condition, device, device group, histogram and severity data each have their own types, and their merge rules are not visible from here. Belt speed and the various health states are not additive at all. The javadoc for the merge says exactly that, so nobody assumes the whole record is combined. Intervals are not compared either. Deciding which intervals may be merged is the caller's business, and IInterval offers nothing here to compare them by.

I also extend the interface-level javadoc with one sentence. It says the total and the valid share are derived from the two stored counts and are not serialized. Without that sentence, the header's description of fields reads as though everything is stored. No other comment becomes false: incrementValidObjectCount and incrementInValidObjectCount keep their meaning, and nothing about getObjectPerHour changes.

Edge cases to cover in tests: adding zero to a null count gives 0 and not null. A negative add throws and leaves the count unchanged. The ratio is null for a total of zero. With valid null and invalid 4, the total is 4 and the ratio is 0.0. Merging a record whose valid count is 3 and invalid count is null into one with 7 and 2 gives 10 and 2. Merging a record with a negative invalid count throws and leaves both target counts untouched. Self-merge throws. Merging null is a no-op. A serialization test on BaseCountData should confirm that totalObjectCount and validObjectRatio do not appear in the JSON output.

Overflow is theoretically possible when adding two longs. Object counts per interval are nowhere near that range, and Math.addExact would turn a harmless impossibility into an exception path, so I leave plain addition in place. Thread safety stays the implementations' concern. The defaults are read-modify-write just like the existing increment methods are likely to be, and concurrent use needs the same external coordination as before.

@@ -18,7 +18,8 @@
 /**
  * The interface that declares the methods that a Count data object should have, apart from the fields it should
  * contain. At the highest level, the fields to be included are the data interval, a key for the cache(System/Client
- * etc.)
+ * etc.) The total object count and the valid object ratio are derived from the valid and invalid object counts and
+ * are not serialized.
  */
 public interface ICountData {
 
@@ -44,6 +45,22 @@
      * @param validObjectCount Valid Object Count
      */
     void setValidObjectCount(Long validObjectCount);
+
+    /**
+     * Add a number of records with positive image server status to the valid object count in one step, for example
+     * when the counts of another interval are folded into this data. A missing (null) valid object count is treated
+     * as zero.
+     *
+     * @param count Number of valid objects to add, must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    default void addValidObjectCount(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Valid object count to add must not be negative: " + count);
+        }
+        final Long current = getValidObjectCount();
+        setValidObjectCount((current == null ? 0L : current) + count);
+    }
 
     /**
      * Method to get and set the interval that the data corresponds to
@@ -310,6 +327,35 @@
     Long getInValidObjectCount();
 
     /**
+     * Method to get the total number of objects for the interval indicated by this count data record, that is the
+     * sum of valid and invalid object counts. Missing (null) counts are treated as zero.
+     *
+     * @return Total object count for the interval
+     */
+    @JsonIgnore
+    default long getTotalObjectCount() {
+        final Long valid = getValidObjectCount();
+        final Long inValid = getInValidObjectCount();
+        return (valid == null ? 0L : valid) + (inValid == null ? 0L : inValid);
+    }
+
+    /**
+     * Method to get the share of valid objects among all objects of the interval indicated by this count data
+     * record. A missing (null) valid object count is treated as zero.
+     *
+     * @return Ratio between 0 and 1, or null if no objects were counted
+     */
+    @JsonIgnore
+    default Double getValidObjectRatio() {
+        final long total = getTotalObjectCount();
+        if (total <= 0) {
+            return null;
+        }
+        final Long valid = getValidObjectCount();
+        return (valid == null ? 0L : valid) / (double) total;
+    }
+
+    /**
      * Methods to increment the count of records that had negative image server status. When inspected object count is
      * calculated {@link com.galrivio.il.analytics.data.system.SystemCountData } based on the number of records that had an
      * unhealthy far end server status (Tenzing/Cognex or any other).
@@ -317,6 +363,21 @@
     void incrementInValidObjectCount();
 
     /**
+     * Add a number of records with negative image server status to the invalid object count in one step. A missing
+     * (null) invalid object count is treated as zero.
+     *
+     * @param count Number of invalid objects to add, must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    default void addInValidObjectCount(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid object count to add must not be negative: " + count);
+        }
+        final Long current = getInValidObjectCount();
+        setInValidObjectCount((current == null ? 0L : current) + count);
+    }
+
+    /**
      * Method to get and set the health status of the system.
      *
      * @param systemHealthStatus healthStatus
@@ -343,4 +404,32 @@
      * @return performanceStatus
      */
     HealthState getSystemPerformanceStatus();
+
+    /**
+     * Method to fold the valid and invalid object counts of another count data record into this one. Only the object
+     * counts are merged; condition, device, histogram, severity, belt speed and status data stay untouched. Missing
+     * (null) counts of the other record are treated as zero. Nothing is changed if either count of the other record
+     * is negative.
+     *
+     * @param other Count data whose object counts are added to this one, nothing is merged if null
+     * @throws IllegalArgumentException if other is this same record or holds a negative count
+     */
+    default void mergeObjectCounts(final ICountData other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Count data cannot be merged into itself");
+        }
+        final Long otherValid = other.getValidObjectCount();
+        final Long otherInValid = other.getInValidObjectCount();
+        final long validToAdd = otherValid == null ? 0L : otherValid;
+        final long inValidToAdd = otherInValid == null ? 0L : otherInValid;
+        if (validToAdd < 0 || inValidToAdd < 0) {
+            throw new IllegalArgumentException("Cannot merge negative object counts: valid " + validToAdd
+                    + ", invalid " + inValidToAdd);
+        }
+        addValidObjectCount(validToAdd);
+        addInValidObjectCount(inValidToAdd);
+    }
 }
